The constants here fall into two groups: the keys the art data is stored under (touch points through poster size info) and the names of the intent extras. The file draws that line only in a comment. Code that wants to visit every stored entry, or check whether a name it meets is one of ours, has to repeat the names by hand. That hand-made list can fall behind when a key is added. The Companion should be able to hand out each group and answer whether a given name belongs to it. It must do this without letting callers change the groups.

Today the file does nothing but name strings. Every key appears twice, once as an interface field and once as a public static final field of the nested Companion class. The only thing that groups them is the header comment, which mentions keys for touch points, paths, paint, brush, colour, filter, sticker and size data, then a data file name, then intent extra names. Nothing in the code holds that grouping. So any loop over stored entries, or any check of an incoming name, has to list the thirteen data keys or the four intent names again somewhere else. Code that receives a name has no quick way to ask whether it is one of them.

That is the gap I want to close, and the place to close it is the Companion. It is already a class with a single private constructor and static fields, so it can carry static helpers without touching the interface contract. Art implements DataConst, and that keeps working unchanged. Art can also reach the new helpers through the inherited nested type name Companion.

I considered putting arrays straight on the interface. Interface fields are implicitly public, static and final, but an array referenced by a final field can still have its entries overwritten by anyone. A caller could then corrupt the grouping for the whole process. So the two arrays go into Companion as private static final fields. They are exposed only through methods that return clones, plus two membership checks. I build the arrays from Companion's own constants rather than from fresh literals. That way the groups cannot drift from the field values. Inside Companion the unqualified names resolve to Companion's fields, which shadow the enclosing interface's. Both copies carry the same strings anyway.

The data group holds TOUCH_JSON_ARRAY, PATH_STRING, M_PATH, PATH_VECTOR, IS_MAGIC_BOOLEAN, M_PAINT, MAGIC_BRUSH_BITMAP, REDO_PATH_VECTOR, BG_JSON_STRING, S_COLOR_INT, FILTER_JSON, STICKERS_AND_TEXT_JSON_ARRAY and POSTER_SIZE_INFO_JSON, in declaration order. The intent group holds the four INTENT_ names. DATA_FILE is deliberately in neither group. It is the name of a file, not a key inside one, and treating it as a data key would let a caller mistake "main_file.json" for an entry.

Initialisation order is not an issue. The arrays are written after the constant fields and before $$INSTANCE, and the constants are compile-time strings in any case. So the arrays are complete by the time the single instance is created. The membership helper calls equals on each stored entry, never on the argument. Passing null simply yields false instead of throwing.

For example, the name "bg_json" today can only be recognised by comparing it with BG_JSON_STRING explicitly. Afterwards isDataKey("bg_json") returns true and isIntentExtra("bg_json") returns false. isDataKey("main_file.json") returns false, and isIntentExtra("is path there") returns true. dataKeys() returns a thirteen-element array starting with "touch_points_array". If a caller writes into that array, a second call still starts with "touch_points_array".

No existing name, value or visibility changes. The interface fields, the Companion fields, the private constructor and the Companion interface field all stay as they are, so every current use compiles and behaves the same. The header comment and the Companion doc comment do need updating. The header should mention that the groups can now be queried. The Companion comment should say that its fields also feed the two lists, so a key added later must be put in the matching list too.

A test should pin the sizes at thirteen and four. It should check that the groups are disjoint and that DATA_FILE belongs to neither. It should confirm that every interface constant equals its Companion twin and appears in the expected group. It should show that mutating a returned array does not affect the next call, and that null is rejected quietly by both checks.

@@ -3,6 +3,8 @@
  * and size data, a data file name, and intent extra names. Every name is declared twice with the
  * same value, once as an implicitly public static final interface field and once in the nested
  * Companion class, whose one instance is reachable through the interface field Companion.
+ * Companion also lists the data keys and the intent extra names as two groups and tells whether
+ * a given name belongs to either; the data file name belongs to neither.
  */
 package com.galnotor.cards.art_data;
 
@@ -29,6 +31,7 @@
     /**
      * Repeats each interface constant as a static field; the two copies must keep identical
      * values, or code reading a key through one name would disagree with code using the other.
+     * The two groups below are built from these fields, so a new key must join its group too.
      */
     final class Companion {
         /**
@@ -56,7 +59,55 @@
         public static final String INTENT_USER_TEXT = "user_text";
         public static final String INTENT_LOADED_FROM_ASSETS = "from_assets";
 
+        /**
+         * Keys under which art data is stored, in declaration order. Private so no caller can
+         * overwrite an entry; {@link #dataKeys()} hands out copies.
+         */
+        private static final String[] DATA_KEYS = {
+                TOUCH_JSON_ARRAY, PATH_STRING, M_PATH, PATH_VECTOR, IS_MAGIC_BOOLEAN, M_PAINT,
+                MAGIC_BRUSH_BITMAP, REDO_PATH_VECTOR, BG_JSON_STRING, S_COLOR_INT, FILTER_JSON,
+                STICKERS_AND_TEXT_JSON_ARRAY, POSTER_SIZE_INFO_JSON
+        };
+
+        /**
+         * Names of the intent extras, in declaration order.
+         */
+        private static final String[] INTENT_EXTRAS = {
+                INTENT_IS_PATH_AVAILABLE, INTENT_PATH_STRING, INTENT_USER_TEXT, INTENT_LOADED_FROM_ASSETS
+        };
+
         static final Companion $$INSTANCE = new Companion();
+
+        /**
+         * Returns a fresh copy of every data key, so callers can walk all stored entries.
+         */
+        public static String[] dataKeys() {
+            return DATA_KEYS.clone();
+        }
+
+        /**
+         * Returns a fresh copy of every intent extra name.
+         */
+        public static String[] intentExtras() {
+            return INTENT_EXTRAS.clone();
+        }
+
+        public static boolean isDataKey(String name) {
+            return contains(DATA_KEYS, name);
+        }
+
+        public static boolean isIntentExtra(String name) {
+            return contains(INTENT_EXTRAS, name);
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
